The two comparators for company constants each build the same "invalid comparison" ClassCastException by hand, in different styles: one fully qualifies the message class, the other uses an if/else. Build that failure in one place and make both comparators read the same way, without changing how they behave.

ValueComparator and DefaultComparator both refuse a null argument by throwing a ClassCastException whose text comes from proxy.logString with LogMessages.INVALID_COMP_GRP and an empty argument array. The construction is written out twice. ValueComparator names com.mitebex.apex.model.time.LogMessages in full, although that class is already imported. It also wraps the whole comparison in a positive "both non-null" block, with the throw at the bottom. DefaultComparator instead uses an if/else with the throw in the else branch. The logic is the same, but the shape and spelling differ, so a reader has to check both copies to see that they agree.

I want one private static helper in the outer class that takes the LogProxy and returns the ClassCastException. Both nested classes are static, so they can call a private static method of the enclosing class. I pass the proxy in rather than sharing one logger. That keeps each comparator's own proxy as it is, so log output stays attributed to the same class as now. Returning the exception instead of throwing it inside the helper keeps a visible `throw` at each call site, so the compiler and readers both see that the branch ends there. I also turn both comparators into guard-clause form: reject nulls first, then compare. That removes the nesting in ValueComparator and the else in DefaultComparator.

Behaviour must not move. logString is still called exactly once per rejected call, with the same message key and an empty array. For compare(null, c), both comparators still throw ClassCastException with the INVALID_COMP_GRP text, before and after. For two constants with values "abc" and null, ValueComparator still returns 1. For "Abc" against "abc" it still returns 0. DefaultComparator still does not guard null names, and I leave that alone because it would change results.

A test should pin both paths for each comparator. A null argument should give a ClassCastException. Mixed null values should give -1, 0 or 1 as before. Names differing only in case should compare equal.

@@ -157,14 +157,13 @@
 		 */
 		@Override
 		public int compare(CompanyConstant c1, CompanyConstant c2) {
-			if (c1 != null && c2 != null) {
-				if (c1.getValue() == null || c2.getValue() == null) {
-					return c1.getValue() == null ? (c2.getValue() == null ? 0 : -1) : 1;
-				}
-				return c1.getValue().compareToIgnoreCase(c2.getValue());
-			}
-			throw new ClassCastException(proxy.logString(com.mitebex.apex.model.time.LogMessages.INVALID_COMP_GRP,
-					new Object[0]));
+			if (c1 == null || c2 == null) {
+				throw invalidComparison(proxy);
+			}
+			if (c1.getValue() == null || c2.getValue() == null) {
+				return c1.getValue() == null ? (c2.getValue() == null ? 0 : -1) : 1;
+			}
+			return c1.getValue().compareToIgnoreCase(c2.getValue());
 		}
 
 		/** The log proxy */
@@ -207,17 +206,25 @@
 
 
 	/**
+	 * Build the exception thrown when a comparator is given a null argument.
+	 * 
+	 * @param proxy the log proxy of the comparator reporting the failure
+	 */
+	private static ClassCastException invalidComparison(LogProxy proxy) {
+		return new ClassCastException(proxy.logString(LogMessages.INVALID_COMP_GRP, new Object[0]));
+	}
+
+	/**
 	 * Orders company constants by name, ignoring case
 	 */
 	public static class DefaultComparator implements Comparator<CompanyConstant> {
 		static LogProxy proxy = new LogProxy(GroupImpl.DefaultCoverageComparator.class);
 
 		public int compare(CompanyConstant c1, CompanyConstant c2) {
-			if(c1 != null && c2 != null) {
-				return c1.getName().compareToIgnoreCase(c2.getName());
-			} else {
-				throw new ClassCastException(proxy.logString(LogMessages.INVALID_COMP_GRP, new Object[0]));
-			}
+			if(c1 == null || c2 == null) {
+				throw invalidComparison(proxy);
+			}
+			return c1.getName().compareToIgnoreCase(c2.getName());
 		}
 	}
 }
